Each mute state object on a live-stream profile is tied to the profile it was created from. It carries an extra reference to that profile, so any code that keeps only the mute state also keeps the whole profile in memory, and one cannot be created without a profile at hand. In a busy live room that is needless weight per viewer. Mute state should stand alone: creatable without a profile and holding nothing of it. Reading and setting it through the profile must work as today. Creating one through a profile instance may stop compiling.

The mute state, ForbidLiveBo, is declared as a plain public class inside LivePersonDetailBo. In Java that makes it an inner class, and its own comment spells out the consequence: code outside needs an enclosing instance and has to write detail.new ForbidLiveBo(). The header comment says the same in other words, that each instance belongs to an enclosing profile. So the tie is known and documented, but nothing about the data asks for it. The values named at the top of the class are a remaining time, two booleans and a record ID, and none of them is derived from the profile.

The cost is the hidden reference. With the compilers normally used for Android code, an inner class instance stores a pointer to its enclosing object whether or not any method uses it. That is one extra reference per mute state, which is small, and a reachability link, which matters more. Anything holding the mute state holds the profile too, with its name strings, avatar address and certification text.

Take a profile for consumerId 42 with a fansCount of 1200, and a mute state created from it with existsMills at 60000. Suppose a piece of UI keeps only the mute state and lets go of the profile. Under the present declaration the profile for 42 stays reachable through the mute state and cannot be collected. Once the nested class is static, the mute state has no path back, so the profile becomes collectable as soon as its last real user drops it. The 60000 reads the same in both cases.

A second case is a refreshed profile. If a mute state created from an old profile A is set on a new profile B, the setter stores it happily today, yet the object still points at A. B then keeps A alive, and repeating this with a mute state carried forward leaves that first profile pinned for as long as the mute state is in use. With a static nested class B refers to the mute state and the chain ends there.

The remedy I choose is the static modifier on the nested class. It removes the pointer at its source and leaves the class name, its place inside LivePersonDetailBo and its accessors alone. Moving the class to its own top-level file would have the same effect on memory, but it would change the qualified name that other code may import, for no further gain. Flattening the mute values into the profile would save an object as well, but it would break the getter that returns ForbidLiveBo and the nested shape described by the object comment on the field.

Creation gets simpler too. An inner class constructor takes the enclosing object as a hidden argument, so a mapper that fills these objects from a server response by reflection finds no true no-argument constructor. Such a mapper probably has to take a fallback route to allocate the object, and an instance made that way may not carry the profile pointer at all. A static nested class gets an ordinary default constructor, so the normal route works. I treat this as a side benefit, because I have not established which mapper is in use.

The one thing that stops working is the qualified form detail.new ForbidLiveBo(), which the compiler rejects for a static nested class. The replacement is new LivePersonDetailBo.ForbidLiveBo(). The popup code I know of only reads the mute state, checking getForbidLiveConsumerResponse() for null and then calling isForbid(), and that compiles unchanged. A project-wide search for the qualified form still has to be done, though any leftover would fail at build time and not silently at run time.

The getter and setter bodies stay as they are: one returns the stored reference and the other assigns it, with no copying. The field may still be null, so the advice to check it first remains. What does change is what a caller may assume about ownership, and I want that written where people look. The getter should say that keeping the result does not keep the profile, and the setter should say that the object is shared, not copied, so setting it on two profiles means both see later changes.

The header comment and the comment on the nested class both become false with the new declaration, so they need rewording along with it. The field comment only needs the independence added.

A test can pin this down cheaply. Creating new LivePersonDetailBo.ForbidLiveBo() with no profile in scope proves the independence at compile time, and checking Modifier.isStatic on the class modifiers guards against someone dropping the keyword. A further check should set one mute state on two profiles and confirm that both getters return that same object. I would avoid a garbage collection test, since its timing is not dependable.

@@ -3,8 +3,9 @@
  * and like counts, rank, and a nested ForbidLiveBo with their mute state. Each field is a plain
  * value with a matching getter and setter, and none of them checks or converts its input. The
  * constructor sets only consumerId and myName. The other fields keep Java defaults until a setter
- * fills them: 0 for ints, and null for strings and for the nested object. ForbidLiveBo is an
- * inner, non-static class, so each instance belongs to an enclosing LivePersonDetailBo.
+ * fills them: 0 for ints, and null for strings and for the nested object. ForbidLiveBo is a
+ * static nested class, so an instance stands alone and holds no reference to any
+ * LivePersonDetailBo.
  */
 package com.obleto.foundlib.bo;
 
@@ -16,7 +17,8 @@
     private int fansCount; // fansCount:number 粉丝数量
     /**
      * May be null, because nothing here creates a default, so check it before reading any mute
-     * flag.
+     * flag. The link goes one way only: this profile refers to the mute state, never the other
+     * way round.
      */
     private ForbidLiveBo forbidLiveConsumerResponse; // forbidLiveConsumerResponse:object 禁言情况
     private String headUrl; // headUrl:string 头像
@@ -59,6 +61,10 @@
         return fansCount;
     }
 
+    /**
+     * Returns the stored object itself, or null if none was set. Keeping the result does not keep
+     * this profile in memory, so code that needs only the mute state can let the profile go.
+     */
     public ForbidLiveBo getForbidLiveConsumerResponse() {
         return forbidLiveConsumerResponse;
     }
@@ -119,6 +125,10 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Stores the reference without copying it. The same object may be carried over to a newer
+     * profile without pinning the older one, but both profiles then see any later change to it.
+     */
     public void setForbidLiveConsumerResponse(ForbidLiveBo forbidLiveConsumerResponse) {
         this.forbidLiveConsumerResponse = forbidLiveConsumerResponse;
     }
@@ -164,10 +174,11 @@
     }
 
     /**
-     * Non-static inner class: code outside LivePersonDetailBo needs an enclosing instance to
-     * create one, e.g. detail.new ForbidLiveBo().
-     */
-    public class ForbidLiveBo { // 禁言情况
+     * Static on purpose: a non-static inner class would carry a hidden reference to its
+     * LivePersonDetailBo and keep the whole profile in memory for as long as the mute state is
+     * held. Create one without a profile, e.g. new LivePersonDetailBo.ForbidLiveBo().
+     */
+    public static class ForbidLiveBo { // 禁言情况
         // existsMills:number 禁言剩余时间（毫秒）
         // forbid:boolean 是否禁言
         // foreverForbid:boolean 是否永久禁言
